A provider who offers several service types always gets the self-ride fare estimate for the one with the lowest id, even when the customer wants another. The screen should be able to see which service type ids are on offer and which one applies, and pick another, which brings a fresh estimate for it. An id the provider does not offer must be refused. Only the latest estimate request should count, and a ride must not start on an estimate for a different type than the one picked. Screens that never pick keep today's default.

The estimate request decides the service type by itself. It takes `viewData.provider.serviceTypes`, finds the entry with the lowest id, and falls back to -1 when the list is empty. Nothing in that expression depends on what the provider or the customer wants, so a provider with three service types can only ever get a price for one of them. The list is already there, and what is missing is a way to say which entry should be used.

The lowest id is still a sensible default, and I want to keep it. The fragment calls `setProfile()` and then `requestSelfRideFareEstimate()` without arguments, and that must go on producing the same request. So the choice has to be optional state, and its absence has to mean exactly what the present expression computes.

I considered adding a parameter to `requestSelfRideFareEstimate()` instead. That would cover a single request, but the view model would forget the choice as soon as the call returned. A later plain call, for instance a retry, would silently go back to the lowest id. The start step also needs to know what was picked, as I explain below. Holding the choice in `chosenServiceTypeId` serves both needs and leaves the existing signature alone.

The screen needs three things: the ids it can offer, the id that currently applies, and a way to pick one. `getServiceTypeIds()` returns the distinct ids in ascending order, so its first entry is the same id that `minByOrNull` finds today. `getCurrentServiceTypeId()` returns the chosen id if the provider still offers it, otherwise that first entry, and null when there are no service types. The estimate request turns the null into -1, which keeps the current value for an empty list.

`selectServiceType` returns false for an id outside the list and changes nothing in that case. I prefer a Boolean to an exception here, because an outdated list on the screen is an ordinary situation and not a programming error. When the id is accepted and differs from the one that applied before, it requests a new estimate straight away. When it is the id that already applies, it returns true without another request, so tapping the same entry twice costs nothing.

Take a provider whose service types have the ids 4, 2 and 7. Under the present lines the estimate request always carries `serviceType` 2, whatever the customer asks for. Under the new lines it still carries 2 as long as nothing is picked. After `selectServiceType(7)` a request goes out with 7, and any later plain call to `requestSelfRideFareEstimate()` also uses 7. `selectServiceType(5)` returns false, and the id that applied before stays in force.

Changing the choice means that two estimate requests can overlap, and this is where the existing handling is too loose. Today each call only adds its Disposable to `disposables`, so an earlier request stays subscribed while a newer one runs. If the provider picks 7 while the request for 2 is still running, the answer for 2 could arrive last and probably replace the one for 7. The screen would then show the wrong price for the picked type.

I therefore keep the latest estimate subscription in `estimateDisposable` and remove it from `disposables` before subscribing to the next one. `CompositeDisposable.remove` disposes the item as well as dropping it, so the earlier answer no longer reaches its subscriber. A `SerialDisposable` would also work, but setting it disposes the old subscription only after the new one has been created. If the presenter hides a progress indicator on disposal, that order could hide the indicator of the new request. Disposing first avoids the question and needs no new import.

This does change one thing for existing callers: a second `requestSelfRideFareEstimate()` now cancels the first if it is still running. Both calls ask for an estimate on the same screen, so only the later answer is of interest. I still have to check that the presenter copes with a disposed estimate, for example that it does not count open requests for a loading state.

The start step needs attention as well. `requestSelfRideStart` only checks that some estimate response is stored, and the comment there says that the start request copies the service type and fare from it. That is enough while there is only one possible type. Once a type can be picked, the stored response may belong to the previous one, either because the new answer is still on its way or because the new request failed.

Suppose an estimate for id 2 is stored, the provider picks 7, and the OTP "4821" arrives before the new answer. With the present check the response is not null, so the ride would start with service type 2 and its fare, against the choice. With the new check the id in the stored estimate, 2, is compared with the current id, 7, and the start is skipped. Once the estimate for 7 is stored, an OTP starts the ride as usual.

Skipping silently matches what the method already does when no estimate is stored, so I add no new kind of failure. The provider would have to enter the OTP again, which is better than a ride at the wrong price. I apply the comparison only when something has been picked. Without a choice the method keeps its present condition, so a backend that answers with another id than the requested one does not suddenly block rides that start today.

The choice can also become outdated if the profile is bound again with other service types. I do not clear it in `setProfile()`, because that would lose a valid choice each time the screen binds the profile. Instead, `getCurrentServiceTypeId()` checks the choice against the list each time, and an id that is no longer offered gives way to the lowest one. The start check uses the same function, so the estimate request and the start step cannot disagree about which id applies. The new functions read `viewData.provider`, so the profile has to be bound first, just as for the estimate request, and their comments say so.

Tests should pin down the default first: with ids 4, 2 and 7 and no choice the request carries 2, and with an empty list it carries -1. Next come the accepted choice with its fresh request, the repeated choice without one, and the refused id. A test with two overlapping requests should show that the first subscription is disposed. For the start step, one case should deliver an OTP while the stored estimate has the previous id and expect no start request, and another should deliver it after the matching estimate has arrived.

@@ -7,6 +7,10 @@
  * mobile number from setCustomerDetails. So it relies on an estimate and on handleProceedClick
  * having run first. All subscriptions go into the shared disposables except the OTP request, whose
  * Disposable is returned.
+ *
+ * Estimates are made for the provider's lowest service type id until selectServiceType picks
+ * another one. After a pick, a ride starts only when the stored estimate is for the service type
+ * that currently applies.
  */
 package com.velnevan.providers.viewmodels.selfride
 
@@ -42,6 +46,14 @@
     application: Application
 ) : BaseViewModel<FareEstimateScreenViewData>(presenter.viewData, application) {
 
+    // Service type id picked through selectServiceType, or null while the provider's lowest id
+    // applies. It may be outdated after a profile change, so read it via getCurrentServiceTypeId.
+    private var chosenServiceTypeId: Int? = null
+
+    // Subscription of the latest estimate request. It is also held in disposables; this reference
+    // lets a newer request dispose it.
+    private var estimateDisposable: Disposable? = null
+
     init {
         // Subscribed once at construction, so every OTP published on the communicator while this
         // view model lives leads to a start attempt, and the subscription is released together
@@ -79,14 +91,65 @@
         )
     }
 
+    /**
+     * Requests an estimate for the service type that currently applies. An earlier estimate
+     * request that is still running is disposed, so only the latest one can deliver a response.
+     */
     fun requestSelfRideFareEstimate() {
+        // remove() also disposes the earlier subscription, and does so before the new one exists.
+        estimateDisposable?.let { disposables.remove(it) }
+
         // The interactor's result is handed to the presenter, which subscribes to it and returns
         // the Disposable that is kept here.
         val disposable = presenter.subscribeToFareEstimateResponse(
             requestSelfRideEstimateInteractor.request(createSelfRideEstimateRequest())
         )
 
+        estimateDisposable = disposable
         disposeBy(disposable, disposables)
+    }
+
+    /**
+     * Ids of the service types the provider offers, in ascending order. The profile has to be
+     * bound first.
+     */
+    fun getServiceTypeIds(): List<Int> {
+        return viewData.provider.serviceTypes
+            .map { it.id }
+            .distinct()
+            .sorted()
+    }
+
+    /**
+     * The service type id that the next estimate request uses: the picked one while the provider
+     * offers it, otherwise the lowest one, or null when the provider has no service types. The
+     * profile has to be bound first.
+     */
+    fun getCurrentServiceTypeId(): Int? {
+        val offeredIds = getServiceTypeIds()
+
+        return chosenServiceTypeId?.takeIf { it in offeredIds } ?: offeredIds.firstOrNull()
+    }
+
+    /**
+     * Picks the service type for this and later estimates, and requests a new estimate when the
+     * pick differs from the service type that applied before. The profile has to be bound first.
+     *
+     * @return false, with nothing changed, when the provider does not offer serviceTypeId
+     */
+    fun selectServiceType(serviceTypeId: Int): Boolean {
+        if (serviceTypeId !in getServiceTypeIds()) {
+            return false
+        }
+
+        val isChanged = serviceTypeId != getCurrentServiceTypeId()
+        chosenServiceTypeId = serviceTypeId
+
+        if (isChanged) {
+            requestSelfRideFareEstimate()
+        }
+
+        return true
     }
 
     /**
@@ -104,10 +167,23 @@
             )
     }
 
+    /**
+     * Must only be called while an estimate response is stored.
+     */
+    private fun isEstimateForCurrentServiceType(): Boolean {
+        // Without a pick there is only the default service type, so any stored estimate will do.
+        if (chosenServiceTypeId == null) {
+            return true
+        }
+
+        return viewData.selRideEstimateResponse.serviceType.id == getCurrentServiceTypeId()
+    }
+
     private fun requestSelfRideStart(otp: String) {
         // Skips the start while no estimate response is stored, because the start request copies
-        // addresses, service type and fare from it.
-        if (viewData.getRideEstimateResponse() != null) {
+        // addresses, service type and fare from it. For the same reason it skips the start while
+        // the stored estimate is still the one for a previously picked service type.
+        if (viewData.getRideEstimateResponse() != null && isEstimateForCurrentServiceType()) {
             val disposable = presenter.subscribeToSelfRideStartResponse(
                 requestSelfRideStartInteractor.request(createSelfRideStartRequest(otp))
             )
@@ -123,8 +199,8 @@
             "${viewData.journeyDetails.sourceLatitude},${viewData.journeyDetails.sourceLongitude}"
         val destPoints =
             "${viewData.journeyDetails.destinationLatitude},${viewData.journeyDetails.destinationLongitude}"
-        // lowest service type id of the provider, or -1 when there is none
-        val serviceTypeId = viewData.provider.serviceTypes.minByOrNull { it.id }?.id ?: -1
+        // picked service type id, else the lowest one of the provider, or -1 when there is none
+        val serviceTypeId = getCurrentServiceTypeId() ?: -1
         // Both the estimate and start requests send the provider's cityId, so the two stay
         // consistent.
         val cityId = viewData.provider.cityId.toInt()
@@ -163,7 +239,8 @@
     }
 
     /**
-     * Only adds to the composite; the subscription ends when disposables itself is disposed.
+     * Only adds to the composite; the subscription ends when disposables itself is disposed. An
+     * estimate subscription ends earlier if a newer estimate request replaces it.
      */
     private fun disposeBy(disposable: Disposable, disposables: CompositeDisposable) {
         disposables.add(disposable)
